Swiping a luggage card and tapping the delete item disconnects and removes the device at once, so one mistaken tap loses a saved card. Ask the user to confirm first, and tell them when the card is still connected that deleting also ends its alarm prompts. Cancelling must leave everything as it is.

Today the menu click listener closes the swipe menu and goes straight into a plain `run` block. That block fetches the row's bean, resolves the connected `BleDevice` by MAC, stops notification, disconnects and calls `mViewModel.onDeleteDevice`. Nothing stands between the tap and the removal. For a connected card the cost is double: the link drops, so its alarm goes quiet, and the saved entry is requested for deletion.

The `run` block adds nothing of its own, so its body can become the confirm action of a dialog with little disturbance. I reuse `BleDisConnectConfirmDialog`, which takes a message, two button labels and a confirm action; despite its name, it fits a delete question as well. A new dialog class would be more code for the same result. I choose the message from `isConnect`: a connected card gets the warning about the lost connection and alarm prompts, while any other card gets a plain question, since that warning would be wrong for it. A null `isConnect` counts as not connected.

Timing matters in two ways. The bean has to be read from the adapter before the dialog opens, because the list may be refilled while the question is on screen and position `i` could then point at another card. The `BleDevice` lookup belongs inside the confirm action, so that it reflects the connection at the moment the user agrees. The order of stopping notification, disconnecting and deleting stays as it is, and so does the fallback id of 0.

Take a connected card with id 7. At present one tap on delete disconnects it and calls `onDeleteDevice(7)`. Afterwards the same tap only shows the warning; confirming runs those same steps, and cancelling runs none of them. A disconnected card with id 8 gets the short question, and confirming calls `onDeleteDevice(8)`. A test should pin down that no delete is requested before confirmation, and that the confirmed id belongs to the swiped row even if the list has changed meanwhile.

@@ -146,12 +146,20 @@
         //侧滑菜单点击事件
         mDatabind.deviceList?.setOnItemMenuClickListener { swipeMenuBridge, i ->
             swipeMenuBridge.closeMenu()
-            run {
-                // Swipe delete resolves the connected BleDevice by the row's MAC. singleOrNull
+            // The bean is read before the dialog opens, because the list may be refilled while the
+            // question is on screen and the position could then belong to another card.
+            val device = adapter.getItem(i)
+            // Only a connected card gets the warning about losing its connection and alarm prompts.
+            val message = if (true == device.isConnect) {
+                "删除后将断开连接，并且不会收到报警提示"
+            } else {
+                "确定要删除这张行李卡吗？"
+            }
+            BleDisConnectConfirmDialog(requireContext(),message,"取消","确定删除") {
+                // Once confirmed, the connected BleDevice is resolved by the row's MAC. singleOrNull
                 // gives null when there is no match or more than one match, and that value is
                 // passed on unchanged. Removal is then requested by entity id, which falls back to
                 // 0 when the id is missing. The list reloads once deleteResult emits.
-                val device = adapter.getItem(i)
                 selectedDevice = device
                 val bleDevice = BleManager.getInstance().allConnectedDevice.singleOrNull {
                     device.netEntity?.mac == it?.mac
@@ -162,7 +170,7 @@
                 BleManager.getInstance().disconnect(bleDevice)
 
                 mViewModel.onDeleteDevice(device.netEntity?.id?:0L)
-            }
+            }.showPopupView(requireContext()).toggle()
         }
         //设置适配器
         mDatabind.deviceList?.adapter = adapter
